The pending banner card stacks its status chip, phone picture and message in one column. When the card is given little height, the picture uses up what is left below the chip, so the message under it is squeezed or disappears, although it is the one thing the card has to say. Make the card stay readable in a short slot by letting the message sit next to the phone picture there. Cards with enough height, or with no height limit, should look exactly as they do now. Existing callers should not have to change.

The card draws a stain image in the bottom-end corner and a column over it. The column fills the box and centres its children: the CardState chip, the phone_active image, a 5dp gap, the message text and a trailing 10dp spacer. That arrangement has only one form, whatever height the slot provides.

The trouble comes from how a Compose Column measures children that have no weight. It takes them in order and offers each one the height that the earlier ones have left. The image comes before the text, so the image is served first and scales down only once it reaches the remaining height. The text is then offered whatever is left after that, which can be nothing. The decoration wins and the message loses, which is the wrong priority for a banner.

Take a card 120dp tall and suppose the chip itself is 20dp high and the picture is naturally 90dp square. The chip has 5dp top and 10dp bottom padding, so it uses 35dp and leaves 85dp. The image wants 90dp, takes all 85dp, and the 5dp gap, the text and the last spacer are each offered 0dp. The user sees a chip and a phone, but no message. The chip and picture sizes are my assumptions, but the same thing happens with any picture that is at least as tall as the space under the chip.

The smallest fix I can think of is to give the image a weight with fill disabled, so that the column measures the text before it. I don't want that, because weights divide a known height. In a scrolling parent the height is unbounded, the column has no spare space to hand out, and the picture could collapse to nothing. It would also leave a tiny phone in the short card while the width next to it stays empty.

Choosing the layout from the device orientation is the other obvious idea, but orientation describes the screen and not the slot. A short card on a portrait phone would still lose its message. The decision has to depend on the height the card is actually offered, so I replace Box with BoxWithConstraints. It takes the same modifier, contentAlignment and propagateMinConstraints arguments, and its scope still provides align for the stain image.

Inside that content, isCompact is true when maxHeight is below compactMaxHeight, which I set to 160dp. With the assumed sizes, the stacked form needs 35dp for the chip, 90dp for the picture, 5dp for the gap, about 20dp for one line of text and 10dp for the last spacer, which adds up to exactly 160dp. The comparison is strict, so a card of exactly 160dp keeps the stack. The number is an estimate and still has to be checked against the real drawable and the real chip.

In the compact form, the chip stays where it is and a Row follows it, holding the image and then the message. The row has 12dp padding at both sides, matching the start padding of the chip, and 5dp at the bottom. The message gets weight(1f, fill = false), so the Row measures the picture first and the text wraps in the width that remains. Here the weight is safe as long as the card's width is bounded, which is probably always the case for a banner. I align the text to the start, because centred lines next to a picture look ragged.

For the 120dp card from before, the condition 120 < 160 now holds. The row is offered the same 85dp, its bottom padding takes 5dp, and the picture scales to 80dp. In a card 320dp wide, the text then has 320 minus 24 of side padding, minus 80 of picture and minus 12 of gap, so 204dp of width and up to 80dp of height. That is enough for several lines at 14sp. For a 200dp card the condition is false, and the stack is emitted with the same children, gaps and centred text as today.

If the card sits in a vertically scrolling parent, maxHeight is Dp.Infinity, which is not below 160dp, so it stays stacked. A very large font scale makes the text taller while the limit stays fixed, so a card slightly above 160dp can still squeeze a long message. I accept that for now, because the limit covers the common case and is easy to raise. A card too short even for the chip cannot be rescued by either form.

BoxWithConstraints has one cost that I need to keep in mind. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail on this card. Callers probably place it in an ordinary column slot, where that does not come up, but their parents should be checked before this goes out. The class, its invoke signature and cachedInstance keep their names and types, so the calling code itself does not change.

Both forms need the same message, with the same string, neutral_600 colour, 14sp size and modern_era_regular font. Two copies would drift apart the first time somebody restyles one of them, so I move the text into a private composable, BannerMessage, that takes only the alignment and a modifier. The picture is a short call with no styling, so I leave it written out in each branch. The file header and the comment above the box both describe a single stack, so they need to mention the second arrangement too.

A UI test should host the card in boxes of fixed size and pin the switch from both sides. At 120dp the message must be displayed with a height above zero and must start to the right of the card's centre-left picture area rather than below it. At 159dp the row should be used, and at 160dp the stack. One more case should place the card in a scrolling column and expect the stacked form, since that is the input a careless comparison would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Composable content for a column slot that draws a banner card. A decorative image is pinned to
  * the bottom-end corner, and a centred column on top holds a status chip, a phone icon and a
- * message. It reads only resources and theme constants, so one shared cachedInstance can be reused
+ * message. When the card is too short for that stack, the message sits beside the phone icon. Apart
+ * from the space it is given, the card reads only resources and theme constants, so one shared
+ * cachedInstance can be reused
  * by callers.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +54,15 @@
             // align(BottomEnd) pins it to the corner. The column fills the box and centres its
             // children. The CardState chip overrides that centring with align(Start) and 12dp
             // start padding. Below it come the phone image, a 5dp gap, the centred 14sp text and a
-            // trailing spacer.
-            Box(
+            // trailing spacer. Under compactMaxHeight the image and the text share a row instead,
+            // because the column measures the text after the image and could leave it no height.
+            BoxWithConstraints(
                 modifier = Modifier,
                 contentAlignment = Alignment.Companion.TopStart,
                 propagateMinConstraints = false,
                 content = {
+                    // An unbounded height is Dp.Infinity, which keeps the stacked form.
+                    val isCompact = maxHeight < compactMaxHeight
                     Image(
                         painter = painterResource(R.drawable.stain),
                         contentDescription = "",
@@ -76,21 +83,32 @@
                                         .padding(start = 12.dp, top = 5.dp, bottom = 10.dp)
                                         .align(Alignment.Companion.Start),
                             )
-                            Image(
-                                painter = painterResource(R.drawable.phone_active),
-                                contentDescription = "",
-                                modifier = Modifier,
-                            )
-                            Spacer(Modifier.Companion.height(5.dp))
-                            Text(
-                                text = stringResource(R.string.banner_active_ESim),
-                                color = neutral_600,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.modern_era_regular)),
-                                textAlign = TextAlign.Companion.Center,
-                                modifier = Modifier,
-                            )
-                            Spacer(Modifier.Companion.height(10.dp).padding(bottom = 5.dp))
+                            if (isCompact) {
+                                Row(
+                                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 5.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Image(
+                                        painter = painterResource(R.drawable.phone_active),
+                                        contentDescription = "",
+                                        modifier = Modifier,
+                                    )
+                                    BannerMessage(
+                                        textAlign = TextAlign.Companion.Start,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                    )
+                                }
+                            } else {
+                                Image(
+                                    painter = painterResource(R.drawable.phone_active),
+                                    contentDescription = "",
+                                    modifier = Modifier,
+                                )
+                                Spacer(Modifier.Companion.height(5.dp))
+                                BannerMessage(textAlign = TextAlign.Companion.Center)
+                                Spacer(Modifier.Companion.height(10.dp).padding(bottom = 5.dp))
+                            }
                         },
                     )
                 },
@@ -107,5 +125,25 @@
          * Shared stateless instance, so callers need not allocate a new lambda.
          */
         val cachedInstance = BannerPendingCardLambda()
+
+        /**
+         * Cards shorter than this place the message beside the phone image instead of below it.
+         */
+        private val compactMaxHeight = 160.dp
     }
 }
+
+@Composable
+private fun BannerMessage(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.banner_active_ESim),
+        color = neutral_600,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.modern_era_regular)),
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
